On the popular tab, a story flagged as rising but with no rank is listed above the story ranked first, because a missing sort key counts as 0 in an ascending sort. A key that is not a number is worse: it makes the sort throw. On every tab, stories whose key is missing or unreadable should go to the end of the list. Popular stories that tie on rank, or have none, should follow the story-type id, highest first, as on the other tabs. That usual order should also be stated once rather than repeated for each tab.

Each tab is its own comparator, and compare() turns the string from getSortKey into an int before handing the pair to SortType. Both ints start at 0 and are only overwritten when the string is not null, so a missing key and a real key of "0" are the same thing by the time they are compared. That choice is harmless or harmful depending purely on the direction of the tab.

For the tabs that sort by story-type id in descending order, 0 is a low value, so a story without an id ends up at the bottom as long as real ids are positive. POPULAR sorts by rank in ascending order, and there 0 is better than any real rank. A story with no rank therefore takes the top of the list, the one spot where a reader expects the highest ranked story.

Concretely, take POPULAR with one story whose rank is null and another whose rank is "1". Today the first becomes 0, the second 1, and ASC returns 0 - 1 = -1, so the unranked story comes first. With the missing key kept as missing, the same pair gives 1, and the ranked story comes first. Swapping the arguments gives -1, which is the same answer from the other side.

The second weakness sits in the same few lines. Integer.parseInt throws NumberFormatException for anything that is not a number, and nothing in compare() catches it. With a rank of "-" on one story, the exception leaves the comparator and takes the whole sort with it, so a single bad value costs the entire list. A story whose key cannot be read has no usable position, which is the same situation as one with no key at all, and I want both to get the same treatment.

I could substitute a sentinel instead of null, say Integer.MAX_VALUE for ascending and Integer.MIN_VALUE for descending. That goes badly with the subtraction in SortType: for DESC, a sentinel of Integer.MIN_VALUE against a key of 7 computes a difference that wraps around. It would also confuse a sentinel with a real key of that value. An Integer that may be null says what is meant and never reaches the arithmetic.

So the parsing moves into a small private helper, parseSortKey, which answers null for a null string or one that is not a number. The rule that a missing key goes last belongs in SortType, ahead of the direction: compare takes two Integer values, settles the cases where one or both are null, and only then asks the constant for its direction. The direction method becomes compareValue, still on plain ints and still with the same subtraction, so a pair of readable keys gives the same number as before. The separate name also avoids two overloads of compare that differ only in boxing, which would be easy to call by mistake.

I leave the subtraction as it is. It could only wrap for keys of opposite sign that lie very far apart, and ranks and ids are probably small and not negative. Changing it would widen the work without helping the problem at hand.

Once unranked stories gather at the end of POPULAR, they all compare as equal, and so do two stories that share a rank. Their order is then whatever the input happened to be. The other tabs already have a sensible order for exactly this, the story-type id from high to low, so compare() falls back to it whenever the first comparison gives 0. For two stories of rank "3" with ids "12" and "7", the present code returns 0; the new code goes on to 7 - 12 = -5 and puts the one with 12 first.

I apply that second step to every tab rather than putting a special case into POPULAR. On a tab that already sorts by the story-type id, the second comparison sees the very same keys and returns 0 again, so it costs one repeated parse for ties and changes no order. The id also goes through parseSortKey, which matters because POPULAR does not use it for sorting today; a malformed id must not become a new way for that tab to fail.

The usual order also has to have one home. ALL, the four sub-genre tabs and PAYMENT each spell out the same getSortKey, returning getGstoryTypeId, and the same getSortType, returning DESC. I make those two the ordinary behaviour of the enum instead of abstract methods, and the six constants keep only isExtract, which is the part that really differs between them. POPULAR goes on overriding both. A tab that sorts like the rest then has nothing to say about sorting, and one that does not stands out.

Making the two methods concrete has a price: the compiler no longer forces a new constant to choose an order. I accept that, since six of the seven tabs want the same one and a forgotten choice leads to the common order rather than to something odd. isExtract stays abstract, because there is no sensible default filter, and it is what the selection DTO calls when it decides whether a story belongs to a tab. The filters themselves keep their conditions.

The descending tabs shift slightly at the margins, and I should be open about it. A story with key "0" and one with no key tie today; from now on the one with "0" comes first. A key of "-1" against a missing one currently gives 0 - (-1) = 1, placing the missing one ahead, and that turns around too. Both follow from missing keys always going last, and neither is likely with real ids. For two readable, different keys such as "12" and "7" the result remains -5.

The comparator must also stay consistent, since sorting may reject one that contradicts itself. Stories with a readable key form one group ordered by value, the rest form a second group behind it, and ties in either are settled by the id under the same two rules. Two stories with neither a rank nor an id compare as 0, as they should. The comments that describe null as 0, and the exception leaving the sort, stop being true and need to say what happens instead.

A test should pin POPULAR with ranks null, "3" and "1" sorting to "1", "3", null, and the same with "-" in place of null, with no exception. It should check that equal ranks and missing ranks both fall back to the higher story-type id. For ALL and one sub-genre tab, ids "7", null and "12" should come out as "12", "7", null. Running each pair in both argument orders would confirm that the signs mirror each other, which is where a slip in the null cases would show first.

@@ -1,8 +1,10 @@
 /*
  * Defines the extra-story list tabs, each acting both as a filter (isExtract) and as a Comparator
- * over story DTOs. compare() parses each constant's string sort key as an int, treating null as 0,
- * and passes the pair to the private SortType. POPULAR sorts by rank in ascending order, and every
- * other tab sorts by story-type id in descending order. The four sub-genre tabs keep stories whose
+ * over story DTOs. compare() parses each constant's string sort key as an int and passes the pair
+ * to the private SortType, which puts stories with a missing or non-numeric key last in either
+ * direction. POPULAR sorts by rank in ascending order, and every other tab uses the default, which
+ * is story-type id in descending order. Stories that tie on rank, or have none, also follow that
+ * default. The four sub-genre tabs keep stories whose
  * genre id equals the id stored in preferences for that tab. The static helpers map between those
  * tabs and their one-based positions.
  */
@@ -37,23 +39,14 @@
 
 		@Override
 		public boolean isExtract(final VLExtraSelectStoryDto extraDto) {
-			// Only stories flagged as rising are kept, and they are then ordered by rank.
+			// Only stories flagged as rising are kept, and they are then ordered by rank, with
+			// unranked ones at the end.
 			return extraDto.isRankingFlag();
 		}
 	}, 
 	/** すべて */
 	ALL {
 		@Override
-		protected String getSortKey(final VLExtraSelectStoryDto extraDto) {
-			return extraDto.getGstoryTypeId();
-		}
-
-		@Override
-		protected SortType getSortType() {
-			return SortType.DESC;
-		}
-
-		@Override
 		public boolean isExtract(final VLExtraSelectStoryDto extraDto) {
 			return true;
 		}
@@ -61,16 +54,6 @@
 	/** サブジャンル1 */
 	SUB_GENRE_1 {
 		@Override
-		protected String getSortKey(final VLExtraSelectStoryDto extraDto) {
-			return extraDto.getGstoryTypeId();
-		}
-
-		@Override
-		protected SortType getSortType() {
-			return SortType.DESC;
-		}
-
-		@Override
 		public boolean isExtract(final VLExtraSelectStoryDto extraDto) {
 			// Passing this constant picks the stored genre id, so each sub-genre tab filters by
 			// its own setting.
@@ -81,16 +64,6 @@
 	/** サブジャンル2 */
 	SUB_GENRE_2 {
 		@Override
-		protected String getSortKey(final VLExtraSelectStoryDto extraDto) {
-			return extraDto.getGstoryTypeId();
-		}
-
-		@Override
-		protected SortType getSortType() {
-			return SortType.DESC;
-		}
-
-		@Override
 		public boolean isExtract(final VLExtraSelectStoryDto extraDto) {
 			return VLExtraSelectPref.getExtraGenreId(this).equals(
 					extraDto.getGenreId());
@@ -99,16 +72,6 @@
 	/** サブジャンル3 */
 	SUB_GENRE_3 {
 		@Override
-		protected String getSortKey(final VLExtraSelectStoryDto extraDto) {
-			return extraDto.getGstoryTypeId();
-		}
-
-		@Override
-		protected SortType getSortType() {
-			return SortType.DESC;
-		}
-
-		@Override
 		public boolean isExtract(final VLExtraSelectStoryDto extraDto) {
 			return VLExtraSelectPref.getExtraGenreId(this).equals(
 					extraDto.getGenreId());
@@ -117,16 +80,6 @@
 	/** サブジャンル4 */
 	SUB_GENRE_4 {
 		@Override
-		protected String getSortKey(final VLExtraSelectStoryDto extraDto) {
-			return extraDto.getGstoryTypeId();
-		}
-
-		@Override
-		protected SortType getSortType() {
-			return SortType.DESC;
-		}
-
-		@Override
 		public boolean isExtract(final VLExtraSelectStoryDto extraDto) {
 			return VLExtraSelectPref.getExtraGenreId(this).equals(
 					extraDto.getGenreId());
@@ -134,16 +87,6 @@
 	},
 	/** 有料 */
 	PAYMENT {
-		@Override
-		protected String getSortKey(final VLExtraSelectStoryDto extraDto) {
-			return extraDto.getGstoryTypeId();
-		}
-
-		@Override
-		protected SortType getSortType() {
-			return SortType.DESC;
-		}
-
 		@Override
 		public boolean isExtract(final VLExtraSelectStoryDto extraDto) {
 			return extraDto.isPaymentFlag();
@@ -207,7 +150,9 @@
 		return subGenreList.size();
 	}
 	/**
-	 * ソート式
+	 * ソート式<br>
+	 * ソートキーのない要素、数値でない要素は常に末尾とする。<br>
+	 * 同順の場合はストーリー種別IDの降順とする。
 	 * @param o1 各Comparable要素
 	 * @param o2 各Comparable要素
 	 * @return 0；同じ順番
@@ -215,51 +160,96 @@
 	@Override
 	public int compare(final VLExtraSelectStoryDto o1,
 			final VLExtraSelectStoryDto o2) {
-		String s1 = this.getSortKey(o1);
-		String s2 = this.getSortKey(o2);
-
-		int i1 = 0;
-		int i2 = 0;
-
-		// A missing key counts as 0, but a non-numeric key makes parseInt throw
-		// NumberFormatException out of the sort.
-		if (s1 != null) {
-			i1 = Integer.parseInt(s1);
-		}
-		if (s2 != null) {
-			i2 = Integer.parseInt(s2);
-		}
-		// For DESC with keys "12" and "7", 7 - 12 = -5, so the story with 12 sorts first.
-		return this.getSortType().compare(i1, i2);
-	}
-	
-	protected abstract String getSortKey(final VLExtraSelectStoryDto extraDto);
-	
-	protected abstract SortType getSortType();
+		int result = this.getSortType().compare(
+				parseSortKey(this.getSortKey(o1)),
+				parseSortKey(this.getSortKey(o2)));
+		if (result != 0) {
+			return result;
+		}
+		// Equal ranks with story-type ids "12" and "7" put the story with 12 first. On tabs that
+		// already sort by that id, this repeats the same comparison and stays 0.
+		return SortType.DESC.compare(
+				parseSortKey(o1.getGstoryTypeId()),
+				parseSortKey(o2.getGstoryTypeId()));
+	}
+	
+	/**
+	 * ソートキーを数値に変換する
+	 * @param sortKey ソートキー
+	 * @return 数値(キーがない、または数値でない場合はnull)
+	 */
+	private static Integer parseSortKey(final String sortKey) {
+		if (sortKey == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sortKey);
+		} catch (NumberFormatException e) {
+			// One unreadable key must not break the whole list, so it counts as missing.
+			return null;
+		}
+	}
+	
+	/**
+	 * ソートキー取得(既定はストーリー種別ID)
+	 * @param extraDto ストーリー
+	 * @return ソートキー
+	 */
+	protected String getSortKey(final VLExtraSelectStoryDto extraDto) {
+		return extraDto.getGstoryTypeId();
+	}
+	
+	/**
+	 * ソート順取得(既定は降順)
+	 * @return ソート順
+	 */
+	protected SortType getSortType() {
+		return SortType.DESC;
+	}
 	
 	public abstract boolean isExtract(final VLExtraSelectStoryDto extraDto);
 
 	private enum SortType {
 		ASC {
 			@Override
-			protected int compare(final int i1, final int i2) {
+			protected int compareValue(final int i1, final int i2) {
 				// For ASC with ranks 1 and 3, 1 - 3 = -2, which places rank 1 first.
 				return i1 - i2;
 			}
 		},
 		DESC {
 			@Override
-			protected int compare(final int i1, final int i2) {
+			protected int compareValue(final int i1, final int i2) {
+				// For DESC with keys 12 and 7, 7 - 12 = -5, which places 12 first.
 				return i2 - i1;
 			}
 		};
 		
 		/**
-		 * ソート順に従って比較する。
+		 * ソート順に従って比較する。数値のない要素はソート順によらず末尾とする。
+		 * @param i1 比較数値1(ない場合はnull)
+		 * @param i2 比較数値2(ない場合はnull)
+		 * @return 比較結果
+		 */
+		protected int compare(final Integer i1, final Integer i2) {
+			if (i1 == null && i2 == null) {
+				return 0;
+			}
+			if (i1 == null) {
+				return 1;
+			}
+			if (i2 == null) {
+				return -1;
+			}
+			return this.compareValue(i1, i2);
+		}
+		
+		/**
+		 * ソート順に従って数値同士を比較する。
 		 * @param i1 比較数値1
 		 * @param i2 比較数値2
 		 * @return 比較結果
 		 */
-		protected abstract int compare(final int i1, final int i2);
+		protected abstract int compareValue(final int i1, final int i2);
 	}
 }
